The lock input page only works properly if its host calls it at the right moment. A prompt, an error or an action set before the page's view exists has no title or tips area to land in. A listener registered after the view is created is never told about the reset. A listener that removes the page while accepting the input leaves the page asking a missing view to clear itself. Hosts should be able to make these calls in any order around view creation and teardown, with nothing lost and each created view announcing its reset exactly once.

The page has two kinds of code talking to it, and they run on different clocks. The fragment manager decides when onCreateView runs, while the host decides when to call showPrompt, showError, setAction and setOnLockStateChangeListener. Today those four methods assume the two clocks agree. Nothing in their bodies takes account of whether the view has been built.

showPrompt hands its text straight to setTitleText, showError hands its text straight to showTips, and setAction calls resetTitle. All three end in subclass code that probably writes to titleView or tipsView, and those fields are only assigned inside onCreateView. Before that they are null, so an early call most likely fails. If a subclass does tolerate the missing view, the text is still lost, because resetTitle runs during view creation and nothing remembers what the host asked for.

The listener has a similar problem in a quieter form. onCreateView calls onReset only if lockStateChangeListener is already set at that instant. The setter merely stores the reference, so a host that registers a moment later never hears that the view was reset. The class comment states this as a rule the host must obey, but the page itself knows whether it has announced the reset, so it can lift that burden.

The third mismatch is at the other end of the view's life. checkPassword asks the listener first and calls getView().post afterwards. Accepting the input is exactly when a host is likely to dismiss the page, and if it does so synchronously, getView() returns null by the time it is dereferenced. There is nothing left to clear in that case, so the clearing should simply not happen, while the result must still be returned.

For early calls I want to hold the calls themselves, in order, rather than remember a last prompt and a last error in two strings. Two strings look simpler, but setAction spoils them: a prompt followed by setAction should end with the default title, while setAction followed by a prompt should end with the prompt. I would also need to know whether a given resetTitle touches the tips, and that is the subclass's business. A list of Runnables replays what the host did and needs no such knowledge.

Another option is to keep the host's last messages permanently and reapply them to every new view. I reject that because onReset exists to tell the host that a fresh view starts over. Reapplying an old message such as a request to repeat the input could contradict a host that has also started over. So only calls that never had a view are held, and once run they are forgotten.

The moment at which the page counts as ready needs care. I set viewReady as soon as titleView and tipsView are bound, before createContentView. Anything a subclass does from there on goes through directly, just as it does now, including work done inside createContentView or resetTitle. The held calls then run after resetTitle, so the default title does not wipe them out, and before onReset, so whatever the listener does in response comes last.

Take a host that calls showPrompt("Draw again") and then lets the view be created. Under the present lines, setTitleText("Draw again") runs while titleView is null, and even if that is survived, resetTitle later puts the default title up. Under the new lines the call is held, resetTitle sets the default, and then setTitleText("Draw again") runs, so the prompt is what the user sees unless onReset changes it. If the same host calls setAction after showPrompt, the held resetTitle runs second and the default title stands, which matches the order of the calls.

For the listener, a single boolean is enough. resetPending becomes true once a view is set up, and deliverReset clears it just before calling onReset. With a listener already registered, onReset fires during onCreateView as it does today. With no listener, the flag stays true and the setter delivers the call. Suppose listener A is set after creation and listener B replaces it later: today neither receives onReset for that view, while afterwards A receives it once and B does not. Registering null delivers nothing and leaves the announcement outstanding.

Clearing the flag before the call, not after it, matters for re-entry. If a listener's onReset registers another listener, the setter calls deliverReset again and finds nothing pending, so there is no loop. This does mean that the setter can now call back synchronously, which a host registering late will notice. LockViewFragment registers an anonymous listener on the page, and it is worth checking that everything its onReset uses is in place by the time it registers.

Teardown has to undo both flags, so onDestroyView sets viewReady and resetPending to false. Without the first, a message sent between two views would go to the old title and vanish with it; with it, the message waits for the next view. Without the second, a late listener could be told about a view that no longer exists. I leave titleView and tipsView pointing where they do, because a subclass may still touch them from some delayed work and nulling them could introduce a failure.

In checkPassword I read getView() after the listener has answered, since that is when the page may have gone, and post the clearing only if the input passed and a view remains. For a rejected input nothing changes: the method returns false and posts nothing. For an accepted one on a live page the clearing is still posted, so the input control can finish showing the result first. For an accepted one on a dismissed page the method now returns true instead of throwing.

Calls on a live page keep their immediate effect. LockPasswordSetActivity calls fragment.showPrompt and LockViewFragment calls lockFragment.showError, and with a ready view both run inside the same call, without being posted. The signatures stay compatible too, as making the parameters final is invisible to callers and overriders. Several comments state the old rules, namely the class comment, the one in checkPassword and the ones on showPrompt and the listener interface, and they have to change along with the behaviour.

Tests should use a small subclass that records its title and tips calls. They should pin down that a prompt, an error and an action issued before the view arrive after the initial reset, in the order given, and that a second view does not replay them. They should count onReset for an early listener, a late one and a replaced one, expecting one call per created view in total. A last case should have the listener remove the page while accepting the input, and check that checkPassword returns true without an exception.

@@ -3,8 +3,9 @@
  * area filled by the subclass. It reads the number and pattern titles from arguments, falling back
  * to string resources. Subclasses supply the icon, the input view, input clearing and the title
  * and tip display. Completed input goes to checkPassword, which asks the registered
- * OnLockStateChangeListener. The listener must be set before the view is created if it is to
- * receive onReset then.
+ * OnLockStateChangeListener. Hosts may call in before the view exists: prompts, errors and title
+ * resets are held until it does, and a listener set after the view is created gets the onReset
+ * that is still outstanding.
  */
 package com.cybezo.service.security.lock;
 
@@ -22,6 +23,9 @@
 
 import com.cybezo.service.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 锁屏输入页（数字或图案）：图标、标题、提示与输入区；输入完成交给 OnLockStateChangeListener 判断
  */
@@ -32,6 +36,12 @@
     protected String patternTitle;
     public boolean inputBlocked;
     private OnLockStateChangeListener lockStateChangeListener;
+    // Host calls that need the view, kept in order while there is none.
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    // True from the binding of titleView and tipsView until the view is destroyed.
+    private boolean viewReady;
+    // True while no listener has been told about the current view's reset.
+    private boolean resetPending;
 
     protected abstract Drawable getLockIcon(Context context);
 
@@ -68,22 +78,46 @@
         ((ImageView) view.findViewById(R.id.lock_icon)).setImageDrawable(getLockIcon(inflater.getContext()));
         titleView = (TextView) view.findViewById(R.id.lock_title);
         tipsView = (TextView) view.findViewById(R.id.lock_tips);
+        viewReady = true;
         ((ViewGroup) view.findViewById(R.id.lock_content)).addView(createContentView(inflater.getContext()));
         // resetTitle runs after titleView and tipsView are bound, so a subclass can write to them
         // there.
         resetTitle();
-        if (lockStateChangeListener != null) {
-            lockStateChangeListener.onReset();
+        // Held calls run after the default title is set and before the listener is told.
+        while (!heldCalls.isEmpty()) {
+            heldCalls.remove(0).run();
         }
+        resetPending = true;
+        deliverReset();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        resetPending = false;
     }
 
     public void setOnLockStateChangeListener(OnLockStateChangeListener listener) {
         this.lockStateChangeListener = listener;
+        deliverReset();
+    }
+
+    private void deliverReset() {
+        if (resetPending && lockStateChangeListener != null) {
+            resetPending = false;
+            lockStateChangeListener.onReset();
+        }
     }
 
     public void setAction(@NonNull String action, boolean needCheckOrigin) {
-        resetTitle();
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                resetTitle();
+            }
+        });
     }
 
     /**
@@ -92,10 +126,11 @@
     public boolean checkPassword(String password) {
         // With no listener, input never passes.
         boolean passed = lockStateChangeListener != null && lockStateChangeListener.onPasswordInput(password);
-        if (passed) {
-            // Needs a created view, because getView is dereferenced here. Failed input is not
-            // cleared by this method.
-            getView().post(new Runnable() {
+        // The listener may have removed the page, and then there is no input left to clear. Failed
+        // input is not cleared by this method.
+        View view = getView();
+        if (passed && view != null) {
+            view.post(new Runnable() {
                 @Override
                 public void run() {
                     clearInput();
@@ -106,19 +141,39 @@
     }
 
     /**
-     * Prompts go to the title, while showError sends errors to the tips area.
+     * Prompts go to the title, while showError sends errors to the tips area. Without a view,
+     * both wait for the next one.
      */
-    public void showPrompt(String prompt) {
-        setTitleText(prompt);
+    public void showPrompt(final String prompt) {
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                setTitleText(prompt);
+            }
+        });
     }
 
-    public void showError(String error) {
-        showTips(error);
+    public void showError(final String error) {
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                showTips(error);
+            }
+        });
+    }
+
+    // Runs the call at once if the view is there, otherwise holds it for onCreateView.
+    private void runWithView(Runnable call) {
+        if (viewReady) {
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
     }
 
     /**
-     * onReset fires each time the view is created; onPasswordInput's return value decides whether
-     * the input passes.
+     * onReset fires once for each created view: at creation if a listener is already set, otherwise
+     * when one is set. onPasswordInput's return value decides whether the input passes.
      */
     public interface OnLockStateChangeListener {
         void onReset();
